The app bar reports intrinsic sizes that contradict how it is laid out. The icons and the title share one row, yet the minimum intrinsic height adds up the heights of all the children, while the maximum intrinsic width is only that of the widest child. A parent that sizes itself from these values gets a bar that is too tall or too narrow for its content. The minimum height should follow the tallest child and never drop below the minimum gap, even with no children. The maximum width should cover all children together, keeping its existing floor.

The intrinsic queries have to describe the same bar that a real layout pass produces. The class comment says the two icon groups are measured first so that their widths can be taken off the title's allowed width. That only makes sense if the three children compete for horizontal space, which means they sit next to each other. In a row, widths accumulate and heights overlap. Two of the intrinsic methods have this the wrong way round.

minIntrinsicHeight says outright that it treats the children as stacked, and it returns the plain sum of each child's minimum height at the given width. maxIntrinsicWidth makes the opposite mistake. It starts from the first child's max width, walks the rest keeping the larger value, and returns that or the rounded gap, whichever is bigger. That rule suits heights, and its comment admits the origin: it applies the same rule as maxIntrinsicHeight to widths.

Take children whose minimum and maximum heights are both 40, 56 and 24, with a gap that rounds to 48 px. Today minIntrinsicHeight returns 120, while the largest-child rule gives a maximum of 56, so the reported minimum is more than twice the maximum. No parent can do anything sensible with that pair. With the tallest child as the answer, the minimum becomes 56 and the two agree. For widths, take max widths of 48, 200 and 96 with a gap of 56 px. maxIntrinsicWidth returns 200 at present, which leaves room for the title alone and nothing for the icons. The sum, 344, is what the row needs.

For the minimum height I start the running maximum at the rounded gap instead of at zero. The comment on minTitleGap says it sets the minimum bar height, so a minimum intrinsic height below it would promise something the bar does not honour. Three children of 20, 24 and 16 with a 48 px gap give 60 today, and give 48 afterwards. An empty list gives 0 today and will give the gap, in line with that documented minimum. This is a visible change for the empty case, so the task has to state it.

For the maximum width I keep the floor at the gap. A value that is described as a bar height is a slightly odd floor for a width, but it is existing behaviour, and the defect is about how the children combine. An empty list therefore still returns the gap, and a single child returns exactly what it does now. Only bars with two or more children that have nonzero widths can see a larger number, and then only when the sum exceeds the floor.

I considered looking the children up by role in these queries, as a layout pass does, and combining the icon widths with the title explicitly. It would give the same totals for the usual three children, but it would also make the queries depend on every role being present, which they do not today. Going over the whole list keeps them tolerant of any set of children. The boxed Integer and the index loop go away as well, because a sum needs no first element to start from.

Two comments outside the method bodies would become false and have to move along with the code. The class comment says the methods either sum or take the largest without saying which axis does what, so it should spell that out. The note on minTitleGap says it is the floor for both max intrinsic sizes, and it now applies to the minimum height too, leaving the minimum width as the only one without it.

Tests should pin the two worked examples, 56 for the height and 344 for the width, plus the empty list on both methods returning the rounded gap. A check that the minimum height never exceeds the maximum height, for children whose own values are ordered that way, would guard the relationship itself. Parents that size from these intrinsics will probably shift, and that is the point of the fix, but any screenshots that include such a bar still have to be checked.

@@ -3,8 +3,9 @@
  * "actionIcons" and "title". The two icon groups are measured first so that their widths can be
  * taken off the title's allowed width. The bar's height comes from the title height, the minimum
  * gap and the current font scale. Placing the children is handed to an AppBarPlacement built from
- * every measured result. The intrinsic-size methods ignore these roles: they either sum every
- * child's size or take the largest one, floored at the minimum gap.
+ * every measured result. The intrinsic-size methods ignore these roles but follow the same row:
+ * widths add up over the children and heights take the tallest child. All of them except the
+ * minimum width are floored at the minimum gap.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
     public final FontScaleProvider fontScaleSource;
 
     /**
-     * Converted with roundToPx; it sets the minimum bar height and the floor for both max
-     * intrinsic sizes.
+     * Converted with roundToPx; it sets the minimum bar height and the floor for every intrinsic
+     * size except the minimum width.
      */
     public final float minTitleGap;
 
@@ -106,13 +107,14 @@
 
     @Override
     public int minIntrinsicHeight(IntrinsicScope scope, List measurables, int width) {
-        // Treats the children as stacked: the minimum height is the sum of each child's own
-        // minimum at the given width.
-        int totalHeight = 0;
+        // The children share one row, so the minimum height is the tallest child's own minimum at
+        // the given width, but never below the gap. For example, children of 40, 56 and 24 with a
+        // 48 px gap give 56, and an empty list gives 48.
+        int tallestMinHeight = scope.roundToPx(minTitleGap);
         for (Object it : measurables) {
-            totalHeight += ((IntrinsicMeasurable2) it).minIntrinsicHeight(width);
+            tallestMinHeight = Math.max(tallestMinHeight, ((IntrinsicMeasurable2) it).minIntrinsicHeight(width));
         }
-        return totalHeight;
+        return tallestMinHeight;
     }
 
     @Override
@@ -153,27 +155,16 @@
 
     @Override
     public int maxIntrinsicWidth(IntrinsicScope $this$Layout, List measurables, int height) {
-        // Applies the same rule as maxIntrinsicHeight to widths measured at the given height.
+        // The children sit side by side, so their max widths at the given height add up, with the
+        // gap as the floor. For example, children of 48, 200 and 96 with a 56 px gap give 344, and
+        // an empty list gives 56.
         int minButtonSpacing = $this$Layout.roundToPx(minTitleGap);
 
-        Integer maxButtonsWidth = null;
-        if (!measurables.isEmpty()) {
-            maxButtonsWidth = ((IntrinsicMeasurable2) measurables.get(0)).maxIntrinsicWidth(height);
-            int lastIndex = measurables.size() - 1;
-            if (1 <= lastIndex) {
-                int i = 1;
-                while (true) {
-                    int it = ((IntrinsicMeasurable2) measurables.get(i)).maxIntrinsicWidth(height);
-                    if (maxButtonsWidth.compareTo(it) < 0) {
-                        maxButtonsWidth = Integer.valueOf(it);
-                    }
-                    if (i == lastIndex) break;
-                    i++;
-                }
-            }
+        int totalMaxWidth = 0;
+        for (Object it : measurables) {
+            totalMaxWidth += ((IntrinsicMeasurable2) it).maxIntrinsicWidth(height);
         }
-        int actualMaxButtons = maxButtonsWidth != null ? maxButtonsWidth : 0;
 
-        return Math.max(minButtonSpacing, actualMaxButtons);
+        return Math.max(minButtonSpacing, totalMaxWidth);
     }
 }
